Panes do not always fit the bounds they are given. A pane stacked below a row starts past the bottom edge, and it is positioned again for every item in the row. Shrinking a row leaves pixels unused, and bounds narrower than the gaps give negative widths.

Panes should stay inside their bounds. The stacked pane should be placed once, under the last item, splitting that column's height evenly with it and having its height recorded too. A shrunken row should fill its width, with leftover pixels going to the highest-priority item. Gaps should narrow when there is no room for them.

The chain described in the header comment goes from placeItems to placeItem to applyConstraints. It is supposed to turn one rectangle into a row of panes, with possibly one more pane underneath. I want to hold it to a simple rule: whatever rectangle goes in, the panes that come out lie inside it and use all of it apart from the gaps. The present arithmetic breaks that rule on both axes.

The vertical break is the more serious one. placeItem takes the whole height of bounds for the item, then builds the neighbour's rectangle by copying bounds with a new top of top + height + spacing. The copy call supplies only the top, so the bottom is still the bottom of bounds. The neighbour therefore begins below the point where it is meant to end.

The example in the method's own comment shows this. With top 0, height 50 and spacing 8, the item gets 0 to 50 and the neighbour gets a top of 58 with a bottom of 50, which is a height of minus 8. Nothing useful can be drawn in that. What I want is for the two panes to share the 50: after the gap 42 pixels remain, the item gets 0 to 21, and the neighbour gets 29 to 50.

I considered moving the neighbour's bottom down by the same amount as its top. That would give it a positive height, but it would still lie entirely outside the rectangle the caller handed over. The header says placement runs at the full constraint size, so a pane pushed past the bottom would probably be off the layout altogether. Sharing the column is the only reading that keeps both panes in view.

How to share the column is a judgement call. For widths, the code clearly treats the width field as a wanted size before fitting it. For heights I see no such sign here: placeItem overwrites item.height before reading it. Weighting the split by a value that may never have been filled in would be fragile, so I split evenly and give an odd pixel to the upper pane. A column of height 51 with the same gap gives 22 above and 21 below.

The next problem is repetition. The loop in placeItems passes the same items list to placeItem for every element of the row, and placeItem always takes its head. A row of three positions one neighbour three times, and its bounds are whatever the last call left. Since the header says the final bounds go into the pane's state, the earlier calls probably also write positions that the pane never ends up in.

I keep the place where the neighbour ends up today, under the last item of the row, and drop the intermediate visits. Stretching it across the whole row would be another option, but that is a different layout and would take height away from every item. With the last item as host, the other items keep the full height of bounds, as they do now. If the recorded state keeps a starting position, it will now probably come from the last column and not the first. I think that is the more truthful value, but I will check it against how the state is read.

On the horizontal axis, growing is already sound: all the spare width goes to the item with the highest priority. Shrinking is not. Each width is multiplied by a float ratio and truncated, and the existing comment admits to the result: three widths of 40 against 80 available become 26 each, so 78 pixels are used and 2 are lost.

The growing branch already answers the question of who should get spare pixels, so I apply the same rule after shrinking. The three widths become 28, 26 and 26 when the priorities are equal, because the first item wins a tie. Spreading the pixels one by one across the row would also work, but it would add a second policy for the same question. That is why the search for the highest priority moves into a helper that both branches call. It compares strictly, exactly as the loop does now.

I also replace the float ratio with integer arithmetic in long. A rounded ratio can put a product slightly on the wrong side of a whole number, and the leftover would then be computed from unreliable values. With width times available divided by total, every share rounds down, so the sum cannot exceed the available width and the leftover is never negative. The division is safe: the branch runs only when total is greater than available, and available is not negative for bounds of non-negative width once the gaps are limited.

That limit is the last piece. Today available is the width minus all the gaps, with no floor. Take a width of 10, spacing 10 and three items of 20: available is minus 10, the ratio is minus one sixth, and each width becomes minus 3. Clamping available to zero would fix the widths, but the left edges would still step by 10 and reach 20, outside the bounds. So the gap itself has to give way, capped at the extent divided by the number of gaps. In this example the gap becomes 5 and the items sit at 0, 5 and 10 with no width. The result is degenerate but stays inside.

The same cap serves the column, where there is exactly one gap. If the height is 6 and the spacing is 8, the gap becomes 6 and both panes have zero height, at the top and bottom edges. For a single item there is no gap to limit, so the helper returns the spacing untouched, and it is multiplied by zero anyway. When the bounds have room for the gaps, the requested spacing is used unchanged.

Recording the height is a small but visible consequence. At present only the row item gets its height field set, while the neighbour receives bounds alone. Both now pass through one step that sets the height from the bounds and then calls applyConstraints, so the field and the bounds agree for each of them. The order stays as it is, neighbour first and then the item, and the signatures of placeItem and placeItems do not change. I leave the neighbour's width field alone, since its bounds already carry the column's width.

Tests should pin down the figures above: the 50-pixel column giving 0 to 21 and 29 to 50, the odd height of 51, and the 28, 26, 26 row, plus a variant where the last item has the top priority and ends at 28. A row of two with one stacked pane should show the pane only under the second item and the first item at full height. The width-10 case should confirm that no width is negative and no edge passes 10. A row with an empty items list and spare width should come out exactly as it does today, which guards the growing branch while its search moves.

@@ -2,14 +2,14 @@
  * Measure policy for a three-pane section layout, with per-pane state kept in tabState. measure
  * takes the leading node of each of the first four child groups plus one extra node. It hands
  * them, with the constraints, to SectionPlacement, which runs inside layout at the full constraint
- * size. placeItems, placeItem and applyConstraints form a chain: a row is fitted to the width,
- * each item's bottom neighbour is positioned below it, and the final bounds are recorded in the
- * pane's state.
+ * size. placeItems, placeItem and applyConstraints form a chain: a row is fitted to the width
+ * with no pixels left over, the last item of the row shares its height with the pane stacked
+ * below it, and the final bounds are recorded in the pane's state. Gaps narrow when the bounds
+ * have no room for them, so every pane stays inside the bounds it is given.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -111,35 +111,87 @@
     }
 
     /**
-     * The item takes its height from bounds. If items is non-empty, its head is positioned first,
-     * with a top of top + height + spacing. For example, top 0, height 50 and spacing 8 give 58.
-     * The item's own bounds then end at top + height.
+     * Returns the gap to use between count neighbours along extent: the requested spacing, or
+     * less when the gaps alone would not fit. For example, three items in 10 pixels get a gap
+     * of at most 5.
+     */
+    private static int fitSpacing(int extent, int spacing, int count) {
+        return count > 1 ? Math.min(spacing, extent / (count - 1)) : spacing;
+    }
+
+    /**
+     * Gives the item all of bounds: its height is taken from them and they are recorded.
+     */
+    private void placeWhole(Constraints bounds, PlaceableItem item, boolean force) {
+        item.height = bounds.height();
+        applyConstraints(bounds, item, force);
+    }
+
+    /**
+     * If items is empty, the item takes the full height of bounds. Otherwise the height left after
+     * the gap is split evenly between the item and the head of items, which is positioned first.
+     * For example, top 0, height 50 and spacing 8 put the item at 0 to 21 and the head at 29 to
+     * 50. An odd pixel goes to the item.
      */
     public final void placeItem(Constraints bounds, int spacing, PlaceableItem item, ItemList items, boolean force) {
         PlaceableItem next = null;
         if (!items.isEmpty()) {
             next = (PlaceableItem)items.get(0);
         }
-        Pane pane = item.pane;
         int height = bounds.height();
-        item.height = height;
+        int itemBottom = bounds.top + height;
         if (next != null) {
-            Constraints below = Constraints.copy(bounds, 0, bounds.top + height + spacing, 0, 0, 13);
-            applyConstraints(below, next, force);
-        }
-        Constraints own = Constraints.copy(bounds, 0, 0, 0, bounds.top + item.height, 7);
-        applyConstraints(own, item, force);
+            int gap = fitSpacing(height, spacing, 2);
+            int available = height - gap;
+            itemBottom = bounds.top + available - available / 2;
+            Constraints below = Constraints.copy(bounds, 0, itemBottom + gap, 0, 0, 13);
+            placeWhole(below, next, force);
+        }
+        Constraints own = Constraints.copy(bounds, 0, 0, 0, itemBottom, 7);
+        placeWhole(own, item, force);
+    }
+
+    /**
+     * Finds the item that receives spare width. The list must not be empty.
+     */
+    private static PlaceableItem highestPriority(List list) {
+        PlaceableItem highest = (PlaceableItem)list.get(0);
+        int count = list.size();
+        for (int index = 1; index < count; index++) {
+            PlaceableItem candidate = (PlaceableItem)list.get(index);
+            if (highest.priority < candidate.priority) {
+                highest = candidate;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Scales the widths, which sum to total, down to a sum of exactly available. Every share is
+     * rounded down, and the highest-priority item takes the pixels left over by the rounding.
+     */
+    private static void shrinkWidths(List list, int available, int total) {
+        int leftover = available;
+        int count = list.size();
+        for (int index = 0; index < count; index++) {
+            PlaceableItem item = (PlaceableItem)list.get(index);
+            item.width = (int)((long)item.width * available / total);
+            leftover -= item.width;
+        }
+        highestPriority(list).width += leftover;
     }
 
     /**
      * An empty list does nothing. Otherwise the width left after the gaps between neighbours is
-     * shared among the items, and they are placed left to right.
+     * shared among the items, and they are placed left to right. The head of items, if any, is
+     * placed once, below the last item of the row.
      */
     public final void placeItems(Constraints bounds, int spacing, int verticalSpacing, List list, ItemList items, boolean force) {
         if (!list.isEmpty()) {
             int total = 0;
-            int available = bounds.width() - (list.size() - 1) * spacing;
             int count = list.size();
+            int gap = fitSpacing(bounds.width(), spacing, count);
+            int available = bounds.width() - (count - 1) * gap;
             int index = 0;
             while (index < count) {
                 PlaceableItem item = (PlaceableItem)list.get(index);
@@ -148,25 +200,7 @@
             }
             if (available > total) {
                 // Логика расширения или сужения
-                Iterator iterator = list.iterator();
-                if (!iterator.hasNext()) {
-                    Failures.noSuchElement();
-                    return;
-                }
-                Object widest = iterator.next();
-                if (iterator.hasNext()) {
-                    byte priority = ((PlaceableItem)widest).priority;
-                    while (true) {
-                        Object candidate = iterator.next();
-                        byte candidatePriority = ((PlaceableItem)candidate).priority;
-                        if (priority < candidatePriority) {
-                            widest = candidate;
-                            priority = candidatePriority;
-                        }
-                        if (!iterator.hasNext()) break;
-                    }
-                }
-                PlaceableItem target = (PlaceableItem)widest;
+                PlaceableItem target = highestPriority(list);
                 // Example: width 100, spacing 10 and three items give available 80. If the widths
                 // sum to 60, all 20 spare pixels go to the highest-priority item, so its width
                 // grows from 20 to 40. On ties the first such item wins, because only a strictly
@@ -175,29 +209,25 @@
                 target.width = newWidth;
             } else if (available < total) {
                 // Логика расширения или сужения
-                float ratio = ((float)available) / ((float)total);
-                int itemCount = list.size();
-                int position = 0;
-                while (position < itemCount) {
-                    PlaceableItem item = (PlaceableItem)list.get(position);
-                    int oldWidth = item.width;
-                    // Example: three widths of 40 give a total of 120, so the ratio is 80/120.
-                    // Each width truncates to 26, for a sum of 78, which leaves a little space
-                    // unused.
-                    item.width = (int)(ratio * oldWidth);
-                    position++;
-                }
-            }
-            // Each item spans the full height of bounds, and the next left edge moves by the
-            // item's width plus spacing.
+                // Example: three widths of 40 give a total of 120 against 80 available. Each is
+                // cut to 26, and the 2 pixels left over go to the highest-priority item, so equal
+                // priorities end at 28, 26 and 26.
+                shrinkWidths(list, available, total);
+            }
+            // Each item is offered the full height of bounds, and only the last one shares it with
+            // the head of items. The next left edge moves by the item's width plus the gap.
             int left = bounds.left;
             int itemCount = list.size();
             for (int position = 0; position < itemCount; position++) {
                 PlaceableItem item = (PlaceableItem)list.get(position);
                 int itemWidth = item.width;
                 Constraints itemBounds = new Constraints(left, bounds.top, left + itemWidth, bounds.bottom);
-                placeItem(itemBounds, verticalSpacing, item, items, force);
-                left += itemWidth + spacing;
+                if (position == itemCount - 1) {
+                    placeItem(itemBounds, verticalSpacing, item, items, force);
+                } else {
+                    placeWhole(itemBounds, item, force);
+                }
+                left += itemWidth + gap;
             }
         }
     }
